The main screen tests only sample the channel list. Four rows are read by text, recycling is checked for one step from row 0 to row 1, and taps are tried on rows 0 and 42. A blank or non-text row elsewhere goes unnoticed, as does a broken rebind further down the list or a tap handler that fails on the last row. Nothing checks that the screen starts nothing until a row is tapped, or that the list and title come back after the activity is recreated. The tests should cover the whole list and that lifecycle step.

Today every test gets a MainActivity from Robolectric.buildActivity(MainActivity.class).setup().get(), and the ListView is looked up from it in a second field initialiser. The channel list is exercised through a private rowText helper. It asks the adapter for a fresh row with a null convertView and casts the result to TextView. startShowsTitleAndAllChannelsInOrder reads positions 0, 21, 27 and 135. recycledRowIsReusedWithNewText rebinds the row from position 0 to position 1 and expects "Oxygene". tapOnAnyRowOpensSecondActivity clicks positions 0 and 42 and checks that each click produced an intent for SecondActivity.

These are spot checks on a 136-entry list. An empty string at position 80 passes every test, and so does a row type other than TextView at position 100. A recycling bug that only shows once the adapter has moved past the first couple of entries also passes, for example a view holder whose text is set only in the inflate branch, or an index that drifts. The tap loop runs twice. A listener that, say, looks up the channel with position + 1 and throws on the last row would never be caught. The test also never asks whether the screen starts an activity before any tap, and after the two clicks it does not check that the queue of started intents is empty. So a click that fires SecondActivity twice looks the same as one that fires it once.

The activity is also only ever created once. Whether the title and the adapter come back after a configuration change is untested. To recreate it I need the ActivityController rather than just the activity it yields. So I keep the controller in its own field, built with setup() as before, and derive activity from controller.get(). The list field still looks the view up from activity, so every existing test sees the same objects it sees today. JUnit still builds a fresh instance per test, so a recreation in one test cannot leak into another. This needs an import of org.robolectric.android.controller.ActivityController. The javadoc on the field says setup() runs before "the next field" looks up the list. That becomes inaccurate once a field sits between them, so I reword it and mention why the controller is kept.

For the recreated activity I need row text from a different ListView. Instead of copying the cast expression, I split rowText into a static two-argument form that takes the ListView and the position. The existing one-argument form stays and delegates with the current list. Its behaviour is unchanged: a null convertView, and a cast that still requires the row to be a TextView.

A new test, everyRowIsNonEmptyText, walks positions 0 up to, but not including, getAdapter().getCount(). For each row it asserts instanceof TextView and that the trimmed text is not empty. The failure messages carry the position, so a failure points at the offending entry. I use the adapter's count rather than the literal 136. That way this test states only the per-row property, and the count itself stays pinned in the existing test. I deliberately do not check for uniqueness, because the existing comment records that positions 21 and 27 are both "WAQT News".

In the recycling test I keep both existing assertions untouched and add a loop afterwards. One row is handed back as convertView for every position in turn. Each call must return that same object, and its text must equal what a freshly built row at that position shows. For example, at position 1 the current check already expects the recycled row to read "Oxygene". With the loop, at position 135 the recycled row must read "DD Sports", because rowText(135) returns that. An adapter that rebinds correctly only for early rows would now fail somewhere between 2 and 135. Comparing against rowText rather than hard-coded strings keeps the loop independent of the channel data.

The tap test grows at both ends. Before the loop, getNextStartedActivity() must return null, which pins that launching the screen starts nothing by itself. The loop gains position 135, so the last row is covered. Under the present lines, clicking {0, 42} and seeing SecondActivity twice passes even if position 135 throws. Under the new lines that case fails. After the loop, getNextStartedActivity() must again be null. Each iteration already consumes one intent, so a leftover intent means some click started more than one activity. I update the comment above the loop to match three positions. The note about each check seeing only its own click remains true.

The recreation test calls controller.recreate() and takes the new instance from controller.get(). It asserts that this is not the same object as the original, so the test cannot pass vacuously against the old activity. It then looks up R.id.listView on the new instance and repeats the anchors from the start test: the action bar title "Pak India TV HD", a count of 136, "Indus Music" at 0 and "DD Sports" at 135. These values are exactly the ones the existing start test already asserts, so the new test claims nothing about the data that is not already claimed.

One assumption deserves a note. The null check before the first tap assumes MainActivity starts nothing during setup(). If it launched something on creation, the existing loop's first getNextStartedActivity() would already return that intent instead of the click's, and the test would fail anyway. So this adds no new assumption; it only makes the expectation explicit. Similarly, recreation presumably just reruns onCreate, which inflates the layout and sets the adapter again. If MainActivity did depend on saved state to rebuild its list, the new test would rightly expose it.

No existing assertion is removed or weakened. The changes are one import each for assertFalse, assertNull and assertNotSame plus the controller import, the controller field, the helper overload, and the new and extended tests. Nothing outside this test class calls into it, so renaming nothing and keeping the private helpers private is enough.

@@ -7,6 +7,9 @@
 package com.rennenor.pakindiatvhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,21 +23,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * setup() drives the activity through create, start and resume, so the layout and its adapter
-     * exist before the next field looks up the list.
+     * exist before the list field looks up the list. The controller is kept so that a test can put
+     * the activity through further lifecycle steps such as recreation.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+    private final MainActivity activity = controller.get();
     private final ListView list = activity.findViewById(R.id.listView);
 
     private String rowText(int position) {
+        return rowText(list, position);
+    }
+
+    private static String rowText(ListView source, int position) {
         // A null convertView makes the adapter build a new row, and the cast requires each row to
         // be a TextView itself.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        return ((TextView) source.getAdapter().getView(position, null, source)).getText().toString();
+    }
+
+    @Test
+    public void everyRowIsNonEmptyText() {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertTrue("row " + position + " is not a TextView", row instanceof TextView);
+            assertFalse("row " + position + " is empty",
+                    ((TextView) row).getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -55,18 +77,28 @@
         // text, rather than a newly inflated one.
         assertSame(row, list.getAdapter().getView(1, row, list));
         assertEquals("Oxygene", ((TextView) row).getText().toString());
+        // The same recycled row must follow the adapter through the whole list, always showing
+        // the text a freshly built row at that position shows.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertSame(row, list.getAdapter().getView(position, row, list));
+            assertEquals(rowText(position), ((TextView) row).getText().toString());
+        }
     }
 
     @Test
     public void tapOnAnyRowOpensSecondActivity() {
-        // Two positions are tried so that a handler working for only one row fails;
-        // getNextStartedActivity removes each intent it returns, so every check sees only its own
-        // click.
-        for (int position : new int[] {0, 42}) {
+        // Nothing may be started before the first tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Three positions, including the last row, are tried so that a handler working for only
+        // some rows fails; getNextStartedActivity removes each intent it returns, so every check
+        // sees only its own click.
+        for (int position : new int[] {0, 42, 135}) {
             list.performItemClick(null, position, 0);
             assertEquals(SecondActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap starts exactly one activity, so no intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +124,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void channelListSurvivesRecreation() {
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        ListView recreatedList = recreated.findViewById(R.id.listView);
+        assertEquals("Pak India TV HD", recreated.getSupportActionBar().getTitle());
+        assertEquals(136, recreatedList.getAdapter().getCount());
+        assertEquals("Indus Music", rowText(recreatedList, 0));
+        assertEquals("DD Sports", rowText(recreatedList, 135));
+    }
 }
